A live card's progress bar only moves when a program arrives or the same item is bound again. A viewer who rests on the live row therefore sees a frozen bar, and a program that has ended can stay on the card. While a card is on screen, its progress should keep moving, and once the program is over the card should ask for the channel's current one, also on a repeat bind. Cards off screen should do no such work. A card reused for another channel must never show the previous channel's progress. Player handling stays as it is.

The card learns about time in two moments only. The observer calls updateProgress when a program is delivered, and bind calls it when the same item comes round again with a program already received. The comment on that second path even says why: time has moved on. But nothing in the card itself makes it notice that, so between those two moments the bar stands still.

Take a program from 20:15 to 21:00 that is delivered at 20:33. Assuming getProgress is the elapsed share of the run, which is probably so given that comment, it returns 0.4 and the bar is set to 40. At 20:51 the share is 0.8, but with the present lines the bar still says 40 unless somebody happens to bind the card again. With a tick, the same card gets there in steps and stands at about 80 at 20:51.

The end of a program is the second half of the same gap. The repeat bind is skipped as soon as nowPlaying is not null, with no look at whether that program is over. At 21:05 such a bind refreshes the bar of a program that ended five minutes ago and returns. Whether the LiveData from the provider pushes the next program by itself I have to check, but the card should not depend on it.

There is also a leftover that would become worse with a tick. bind stores the new item but leaves nowPlaying as it was, and unbind removes the observer and leaves it too. If channel A's program stood at 0.8 and the card is bound to B, a second bind of B before B's program arrives finds a non-null nowPlaying and sets the bar to 80 on B's card. A repeating tick would do this all by itself, so forgetting the program when the item changes belongs to this work.

For the tick I use the view's own postDelayed and removeCallbacks with one Runnable field. The card is a view and all of this runs on the main thread, so a separate timer or a handler owned by the presenter would only add something else to shut down. It also keeps the feature inside the card: LiveCardPresenter calls bind and unbind and needs no new call.

The pace should follow the program. The bar is fed with the progress times 100, so a hundredth of the program's length is the useful interval: 27 seconds for the 45-minute example. I clamp it to between one second and one minute. A three-hour film would give 108 seconds and is held to 60, and a 30-second clip would give 300 milliseconds and is raised to 1000. The wait is also cut to the time left until the end, so the last tick falls on the end and not up to a minute after it.

I considered aligning each tick to the exact moment the next percent is reached. That relies on how getProgress rounds, and a tick landing a hair early would show nothing new until a full step later. A plain interval is at most about one step behind for ordinary program lengths, which nobody sees on a bar like this, and it makes no assumption about the share's arithmetic.

When a tick finds the end time reached, the card first updates the bar and then asks the provider again through the same path bind uses: drop the old observer, get the current program for the bound channel, observe it with the same lifecycle owner. If the new LiveData already holds a value and the owner is active, onChanged runs at once and the new titles and times appear. If it has nothing yet, the finished program stays on the card until something arrives, which is better than blanking it.

The danger here is a tight loop, if the provider hands back the same finished program. After the end the next tick is therefore always a full minute away, and the observer only schedules and never asks. In the example, 21:00 triggers one request, and if nothing newer has come the next is at about 21:01. A redelivery of the same program sets the same texts again, which is harmless.

A null program needs care. Today it leaves the texts on screen and clears nowPlaying, so that the next bind runs in full. I keep that and let scheduling treat null as a reason to cancel. The tick must not call updateProgress with a null nowPlaying, because that would hide a bar the null delivery deliberately leaves alone, so it returns at the top in that case. The observer is still registered, so a later real program starts the ticks again.

Cards off screen must not keep posting. The window visibility callback covers the window being hidden as well as a card being attached to a visible one. On becoming visible the card ticks immediately, so after a long absence it catches up right away, including asking for a new program. I also stop on detach, because I do not want to rest on the order of the framework's callbacks. Scheduling itself checks getWindowVisibility, so a program delivered to a card that is not attached yet posts nothing and the first tick comes with attachment.

The other edges follow from the state. Without a lifecycle owner no program is ever observed, so nowPlaying stays null and there is nothing to tick. After unbind the observer is gone, the LiveData reference is dropped and the pending tick is cancelled. Since nowPlaying is non-null only while an item is bound, the path that asks again can use the item's channel safely.

The player side needs nothing. LiveBrowseFragment attaches, plays and detaches through the card's existing methods, and their signatures and effects do not change. The tick goes on while a player runs, which costs one small update per step and means the bar is right when the info frame returns.

A test should pin down several things with a fake provider and a controllable looper: a visible card moves its bar without another bind; a program past its end leads to exactly one new request and then none for a minute; a second bind of a new item before its program arrives does not show the old progress; unbind, detach and a hidden window leave no pending tick; and a null delivery stops the ticks without hiding the bar. The end of the program reads the system clock, so such a test has to pick start and end times relative to now.

@@ -2,7 +2,9 @@
  * Shows one live channel as a card: bind loads the channel logo, resets the texts to a placeholder
  * state and observes the channel's current program, whose arrival fills in titles, time range,
  * image and progress. The observer runs on the lifecycle owner given to the constructor and is
- * swapped by bind and removed by unbind. The bound item also serves as the key for skipping a
+ * swapped by bind and removed by unbind. While the card's window is visible, a repeating tick moves
+ * the progress on and, once the shown program has ended, observes the channel's current program
+ * anew. The bound item also serves as the key for skipping a
  * repeat bind. A player view is created on request into its container; play shows that container
  * over the info frame and detachPlayer reverses this.
  */
@@ -45,6 +47,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LiveCardView.class);
 
+    /**
+     * Number of ticks spread over the run of a program, one for each percent of progress.
+     */
+    private static final int TICKS_PER_PROGRAM = 100;
+    /**
+     * Shortest regular wait between two ticks, so a very short program doesn't keep the main
+     * thread busy.
+     */
+    private static final long MIN_TICK_MILLIS = 1000L;
+    /**
+     * Longest wait between two ticks. It is also the wait before the provider is asked again when
+     * the shown program has ended and no newer one has arrived.
+     */
+    private static final long MAX_TICK_MILLIS = 60 * 1000L;
+
     private final ImageView providerLogo;
     private final ImageView imageView;
     private final View infoFrame;
@@ -62,6 +79,16 @@
      */
     private Program nowPlaying;
     /**
+     * Posted to this view with a delay, over and over, while a program is shown and the card's
+     * window is visible. At most one is pending at any time.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
+    /**
      * Kept so the next bind can cancel a logo load still running for the previous channel.
      */
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> logoTarget;
@@ -99,6 +126,25 @@
         optionView = v.findViewById(R.id.live_option);
      }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // Catches up at once with the time that passed while the card was off screen.
+            tickProgress();
+        } else {
+            stopProgressTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card outside the window has nobody to show its progress to.
+        stopProgressTick();
+        super.onDetachedFromWindow();
+    }
+
     public android.widget.ImageView getImageView() {
         return this.imageView;
     }
@@ -111,6 +157,50 @@
             this.playerContainer.addView(this.playerView);
         }
         return this.playerView;
+    }
+
+    /**
+     * Brings the card up to the current time: refreshes the progress, asks for the channel's
+     * current program if the shown one is over, and plans the next tick.
+     */
+    private void tickProgress() {
+        if (nowPlaying == null) {
+            // Nothing to refresh; the observer starts the ticks when a program arrives.
+            return;
+        }
+
+        updateProgress();
+
+        if (System.currentTimeMillis() >= nowPlaying.getEndTime()) {
+            // The finished program stays on the card until the provider delivers another one.
+            observeCurrentProgram();
+        }
+
+        scheduleProgressTick();
+    }
+
+    /**
+     * Replaces any pending tick with a new one. Without a program, or while the window isn't
+     * visible, the pending tick is only cancelled.
+     */
+    private void scheduleProgressTick() {
+        stopProgressTick();
+
+        if (nowPlaying != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressTick, getTickDelay(nowPlaying, System.currentTimeMillis()));
+        }
+    }
+
+    private void stopProgressTick() {
+        removeCallbacks(progressTick);
+    }
+
+    /**
+     * Forgets the received program, so its progress can't show up on the next channel's card.
+     */
+    private void clearNowPlaying() {
+        nowPlaying = null;
+        stopProgressTick();
     }
 
     private void updateProgress() {
@@ -155,11 +245,10 @@
 
         this.detachPlayer(true);
 
-        if (this.programLiveData != null) {
-            // Without this the observer would keep updating a card that is now reused for another
-            // channel.
-            this.programLiveData.removeObserver(this.programObserver);
-        }
+        // Without this the observer and the ticks would keep updating a card that is now reused for
+        // another channel.
+        this.stopObservingProgram();
+        this.clearNowPlaying();
     }
 
     public void bind(LiveItem item) {
@@ -170,15 +259,17 @@
             this.setTransitionName(getContext().getString(R.string.libtv_exoplayer_live_player_transition_name) + item.getChannel().getTitle());
         }
 
-        // Same instance, already bound, with a program received: only the progress needs
-        // refreshing, since time has moved on.
+        // Same instance, already bound, with a program received: only the time has moved on, so the
+        // progress is refreshed and a finished program is asked for anew.
         if (this.item != null && this.item == item && nowPlaying != null) {
             // Do nothing more
-            updateProgress();
+            tickProgress();
             return;
         }
 
         this.item = item;
+        // The program received so far belongs to the previous binding.
+        clearNowPlaying();
         final boolean hideOption = item.getChannel().isHidden();
 
         if (logoTarget != null) {
@@ -220,17 +311,7 @@
         // Title stays hidden until a program arrives.
         setTitleVisible(false);
 
-        if (this.programLiveData != null) {
-            // Drops the observer from the previous channel's LiveData before it is replaced.
-            programLiveData.removeObserver(programObserver);
-        }
-
-        // Without a lifecycle owner no program is observed, and the card keeps the channel title
-        // and the placeholder image.
-        if (lifecycleOwner != null) {
-            programLiveData = programProvider.getCurrentProgram(item.getChannel());
-            programLiveData.observe(lifecycleOwner, programObserver);
-        }
+        observeCurrentProgram();
     }
 
     private Observer<Program> programObserver = new Observer<Program>() {
@@ -253,6 +334,9 @@
 
                 updateProgress();
             }
+
+            // Plans the ticks for the new program; after a null program this only cancels them.
+            scheduleProgressTick();
         }
     };
 
@@ -292,6 +376,46 @@
         subtitleView.setSelected(true);
     }
 
+    /**
+     * Observes the current program of the bound item's channel in place of whatever was observed
+     * before. Used by bind and again whenever the shown program has ended.
+     */
+    private void observeCurrentProgram() {
+        // Drops the observer from the previous LiveData before it is replaced.
+        stopObservingProgram();
+
+        // Without a lifecycle owner no program is observed, and the card keeps the channel title
+        // and the placeholder image.
+        if (lifecycleOwner != null) {
+            programLiveData = programProvider.getCurrentProgram(item.getChannel());
+            programLiveData.observe(lifecycleOwner, programObserver);
+        }
+    }
+
+    private void stopObservingProgram() {
+        if (programLiveData != null) {
+            programLiveData.removeObserver(programObserver);
+            programLiveData = null;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds until the next tick for the given program.
+     */
+    private static long getTickDelay(Program program, long now) {
+        long untilEnd = program.getEndTime() - now;
+        if (untilEnd <= 0) {
+            // Already over: the provider has been asked, so leave it time to deliver.
+            return MAX_TICK_MILLIS;
+        }
+
+        // A program of 45 minutes ticks every 27 seconds.
+        long step = (program.getEndTime() - program.getStartTime()) / TICKS_PER_PROGRAM;
+        long delay = Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, step));
+        // The last tick falls on the end of the program, not after it.
+        return Math.min(delay, untilEnd);
+    }
+
     private String formatTimeRange(Program program) {
 
         Calendar instance = Calendar.getInstance();
